When the PDF font screen opens before the brand kit fonts are loaded, every font stays marked as undecided, even if it has a saved replacement or matches a brand kit font. Once the fonts load, such fonts should be recognised without overriding choices already made.

replaceItems chooses starting actions only while fontActions is empty. If cachedBrandKitFonts returns null on the first call, the else branch fills the list with FontAction.NONE. When a later call finds the cache loaded, fontActions.isEmpty() is false, so the when expression that checks fontReplaceMap and the brand kit names never runs. The placeholder values become permanent, although they only meant that there was nothing to compare with yet.

Leaving fontActions empty until the cache arrives would be simpler, but rows probably read it by index as soon as they are drawn, so the placeholders have to stay. Instead, replaceItems should keep matching until it has had every list it needs, which a private actionsMatched records. I set it from needsRefresh(), which should also cover a company brand kit that loads after the user one; a plain "user cache seen" flag would miss company matches. Matching on every call forever would also work, but a font added later could then silently settle another row.

Take fonts of Lato and Foo, where the brand kit holds Lato, the user has custom fonts and nothing is saved. With a cold first call, the present code gives NONE for both and keeps that after loading. With the new code, the next call with a loaded cache turns Lato into REPLACE_WITH_BRAND_KIT and leaves Foo at NONE. If the user has already picked a Google font for Lato in the meantime, its REPLACE_WITH_GOOGLE stays, because only entries at NONE are overwritten.

Restored actions get the same treatment: entries at NONE are matched again after recreation, and the others are kept. The restored userHasFonts is still not recomputed. replaceItems only settles entries and does not start the import, even if no NONE is left. A test should pin down the cold-then-loaded sequence, a choice made between the two calls, and a company list that arrives last.

@@ -95,10 +95,16 @@
     var userHasFonts = false
 
     /**
-     * Holds one action per entry of fonts, by index. It is filled once by replaceItems or restored
-     * from saved state, and later changed only by replaceFont.
+     * Holds one action per entry of fonts, by index. It is filled by replaceItems or restored from
+     * saved state. Until actionsMatched is set, replaceItems may still change entries at NONE;
+     * every other change comes from replaceFont.
      */
     val fontActions = ArrayList<FontAction>()
+
+    /**
+     * True once replaceItems has compared the fonts with every brand kit list that applies.
+     */
+    private var actionsMatched = false
 
     /**
      * True when fontActions came from saved state, so replaceItems keeps the restored userHasFonts
@@ -144,7 +150,8 @@
     }
 
     /**
-     * Fills fontActions once, before the base class replaces the list. A font that already has a
+     * Fills fontActions before the base class replaces the list, and checks fonts still at NONE
+     * again on later calls until all brand kit lists are loaded. A font that already has a
      * replacement entry, or whose name matches a cached user or company brand kit font ignoring
      * case, starts as REPLACE_WITH_BRAND_KIT if the user has custom fonts and as
      * REPLACE_WITH_GOOGLE otherwise. Every other font starts as NONE.
@@ -158,8 +165,9 @@
                 userHasFonts = brandKitFonts.any { !it.isDefault && !it.isSystem } ||
                         (hasCompany() && cachedBrandKitFonts(BrandKitContext.COMPANY_ASSETS)?.any { !it.isDefault && !it.isSystem } == true)
             }
-            if (fontActions.isEmpty()) {
-                for (font in fonts) {
+            if (!actionsMatched) {
+                actionsMatched = !needsRefresh()
+                for ((index, font) in fonts.withIndex()) {
                     val action = when {
                         fontReplaceMap.has(font) ->
                             if (userHasFonts) FontAction.REPLACE_WITH_BRAND_KIT else FontAction.REPLACE_WITH_GOOGLE
@@ -173,10 +181,15 @@
                         else -> FontAction.NONE
                     }
 
-                    fontActions.add(action)
+                    // An action that is already decided is kept.
+                    if (index >= fontActions.size)
+                        fontActions.add(action)
+                    else if (fontActions[index] == FontAction.NONE)
+                        fontActions[index] = action
                 }
             }
         } else if (fontActions.isEmpty()) {
+            // Placeholders, because rows need an entry before the brand kit fonts are loaded.
             for (font in fonts) {
                 fontActions.add(FontAction.NONE)
             }
